A payment error code that the app does not recognise produces no PaymentError at all, so the code is lost and the user cannot be told which one it was. Callers should be able to get an error whose message includes the code received, while existing lookups keep working as they do.

PaymentError.from compares the given code with each type's apiCode and returns null when none matches. A caller can then fall back to PaymentErrorType.UNKNOWN, but nothing in PaymentError can hold the code that failed to match. For UNKNOWN without a fallback message, message() reaches the general text and formats it with type.apiCode. That value belongs to the type, and since the lookup has just failed, it cannot be the code that was received. The code is the one detail that would help a user or support staff, and it is dropped at the lookup.

I keep from as it is, because PaymentRepository and PaymentViewModel both call it and may depend on null to choose another path. A separate factory, fromOrUnknown, calls from first and builds an UNKNOWN error carrying the code only when from returns null. I could pass a sentence containing the code through fromFallbackMessage instead, but the caller would then have to write that sentence itself, although sc_payment_error_general_with_code already exists for this purpose. So the code goes into its own optional property, serverCode, and message() uses it in place of type.apiCode when it is set.

Take "500.9999", which matches no type. Today from("500.9999") returns null, and the message of a plain UNKNOWN error never mentions that code. With fromOrUnknown("500.9999") the result has type UNKNOWN, and message() gives the general text with "500.9999". For "500.1118" both factories return INVALID_TRANSACTION with serverCode null, so the general text still shows "500.1118".

The new constructor parameter comes last and defaults to null, so calls that pass a type, or a type and a message, compile and produce the same text as before. The type's own string and the fallback message still take precedence over the general text. Because PaymentError is a data class, two unmatched codes give unequal errors, which is right since their messages differ. Tests should pin down that from still returns null for an unmatched code, that fromOrUnknown puts that code in the message, and that both factories return equal errors for a known code. Existing callers only benefit once they switch to the new factory, so that remains a follow-up.

@@ -12,16 +12,24 @@
 
 data class PaymentError(
     val type: PaymentErrorType,
-    private val fallbackMessage: String? = null
+    private val fallbackMessage: String? = null,
+    private val serverCode: String? = null // Only set when the received code matches no type
 ) {
     companion object {
         @JvmStatic
         fun from(code: String): PaymentError? {
             // Scans types in declaration order; a code that matches no apiCode returns null rather
-            // than UNKNOWN, so callers must handle null.
+            // than UNKNOWN, so callers must handle null or use fromOrUnknown.
             return PaymentErrorType.values().find { it.apiCode == code }?.let {
                 PaymentError(it)
             }
+        }
+
+        @JvmStatic
+        fun fromOrUnknown(code: String): PaymentError {
+            // Keeps a code that matches no apiCode, so message() can show the code that was
+            // received instead of UNKNOWN's own apiCode.
+            return from(code) ?: PaymentError(PaymentErrorType.UNKNOWN, serverCode = code)
         }
 
         @JvmStatic
@@ -34,11 +42,15 @@
 
     /**
      * Uses the type's own string when set; otherwise the fallback message if given; otherwise the
-     * general text formatted with apiCode, e.g. INVALID_TRANSACTION shows it with "500.1118".
+     * general text formatted with the unmatched server code if there is one, or else with apiCode,
+     * e.g. INVALID_TRANSACTION shows it with "500.1118".
      */
     fun message(context: Context) = type.messageResource?.let {
         context.getString(it)
-    } ?: fallbackMessage ?: context.getString(R.string.sc_payment_error_general_with_code, type.apiCode)
+    } ?: fallbackMessage ?: context.getString(
+        R.string.sc_payment_error_general_with_code,
+        serverCode ?: type.apiCode
+    )
 
     enum class PaymentErrorType(val apiCode: String, @StringRes val messageResource: Int?) {
         ISSUER_DECLINED(apiCode = "500.1156", messageResource = R.string.sc_payment_error_issuer_declined),
